With per-unit printing on, any whole quantity is split into single-unit entries with no upper bound, so a line of 200 napkins floods the kitchen printer. Shops should be able to set a maximum quantity for splitting, with larger lines printing as one entry. Without that setting, printing stays as it is.

The decision to expand a line sits in two conditions, one for products and one for SDK ticket items. Each asks for a nonzero `getState()`, an article that is not weighed, and a quantity whose remainder by one is zero. Nothing there looks at how large the quantity is. That suits three bowls of soup, where each unit gets its own entry, but it makes little sense for bulk goods, where the entries are near copies of each other and only cost paper and time.

I add a shop-level limit as one more term in both conditions. The comment above the product condition already says that a quantity of 2.5 fails the test and prints as one entry, so a line over the limit simply takes that same route. The alternative is to cap the number of units produced after expansion has started, but that would drop units from the kitchen's view, which is worse than too many slips. The check lives in one small private method, so both kinds of line follow the same rule, and it reads `unitExpandMaxQty` through `OptionsStore`. The lookup happens once per line that passes the other tests, which is probably cheap enough.

The default is "0", meaning no limit, so a shop that sets nothing gets the same decision as today. Negative values and text that is not a whole number also count as no limit, because a mistyped setting should not stop a ticket from printing. The comparison is inclusive: a quantity equal to the limit is still split. `TicketPrintJob2` builds this printer from either products or SDK items and then calls `toPrintStrings`, and nothing changes in how it does so.

With per-unit printing on and a non-weighed article, a quantity of 200 passes the present condition and is expanded. With the limit at 20, `compareTo` is positive, the condition fails and the line prints as one entry. A quantity of 3 is expanded both before and after. Tests should pin 20 and 21 against a limit of 20, for both products and SDK items, plus an unset and an unreadable setting.

@@ -163,6 +163,21 @@
     }
 
     /**
+     * Tells whether a quantity is small enough to be split into single-unit entries. The limit
+     * itself is still split. The default "0", negative values and text that is not a whole number
+     * all mean no limit.
+     */
+    private boolean isWithinExpandLimit(BigDecimal quantity) {
+        try {
+            int limit = Integer.parseInt(OptionsStore.getStringOrDefault("unitExpandMaxQty", "0").trim());
+            return limit <= 0 || quantity.compareTo(BigDecimal.valueOf(limit)) <= 0;
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not stop the ticket from printing.
+            return true;
+        }
+    }
+
+    /**
      * Builds the full output for one print. It is synchronized because it overwrites printer,
      * printUtil, isSpecialType and hideZeroFlags, which the helper methods read during the call.
      */
@@ -218,10 +233,11 @@
 
                     // Expansion into single units needs a nonzero state, a non-weighed product and
                     // a whole quantity; for example qty 2.5 fails the remainder test and prints as
-                    // one entry.
+                    // one entry. A quantity above the configured limit prints as one entry too.
                     if (getState() != 0
                             && !product.getSdkProduct().isWeighting()
-                            && product.getQty().remainder(BigDecimal.ONE).signum() == 0) {
+                            && product.getQty().remainder(BigDecimal.ONE).signum() == 0
+                            && isWithinExpandLimit(product.getQty())) {
                         // 逐项目打印（数量展开） && 不是称重产品
                         BigDecimal originQty = product.getQty();
                         BigDecimal amplifyNum = originQty;
@@ -322,7 +338,8 @@
                 // early when kitchenFlag is false.
                 if (getState() != 0
                         && !sdkTicketItem.getSdkProduct().isWeighting()
-                        && sdkTicketItem.getQuantity().remainder(BigDecimal.ONE).signum() == 0) {
+                        && sdkTicketItem.getQuantity().remainder(BigDecimal.ONE).signum() == 0
+                        && isWithinExpandLimit(sdkTicketItem.getQuantity())) {
                     // 逐项目打印（数量展开） && 不是称重产品
                     BigDecimal originQuantity = sdkTicketItem.getQuantity();
                     BigDecimal amplifyNum = originQuantity;
